When an EPM or BCM scheme leaves requested organizations or periods unmapped, the tip names only the members whose records load from the cache. Ids that do not load are silently dropped, and if none load the tip is a bare "组织：" label. Such ids should still be listed, by id, so the user can see every unmapped member.

In checkUnRelationParamTips, after removeAll leaves the requested ids with no mapping, the org branch calls BusinessDataServiceHelper.loadFromCache and iterates only over the loaded values. The period branch does the same with dto.getPeriodBaseData(). Each loaded entity's name is followed by "、", or by "。" for the last one by index against the map size. Any id the cache does not return never reaches the text. When nothing loads, the tip is just the label followed by \n\r. That case is exactly when the user most needs to know which member is meant. The existing comment even states that such ids are left out.

The index-against-size trick cannot absorb extra entries, so I collect the entries into a list instead. Names come first, in the map's iteration order as today. Then comes each leftover id from orgIdSet or periodIdSet that the map does not contain, written with String.valueOf. The list is joined with "、" and closed with "。". When every id loads, the text is character for character what it is now. I use containsKey on the returned map, which is probably keyed by the primary-key Long that was passed in. A test should confirm that, because a mismatch would list found ids twice. Listing the missing ids under a separate label would change the message layout that users already read, so I keep one list per dimension.

Both branches need the same treatment. The comment about omitted ids has to be rewritten so it stays true, and no new import is needed since List, ArrayList and String.join are already available. The ordering of org tips before period tips and the trailing \n\r stay as they are.

Example: requested orgs {1,2,3}, org 1 mapped, org 2 loads as "B" and org 3 is not returned by the cache. Today the result is "组织：B。" plus \n\r. Afterwards it is "组织：B、3。" plus \n\r. If neither 2 nor 3 loads, today gives "组织：" plus \n\r, and afterwards "组织：2、3。" plus \n\r, with the order following the HashSet. Tests should pin all-found output unchanged, partially-found, and none-found for both orgs and periods.

@@ -276,25 +276,21 @@
                     orgIdSet.removeAll(relationOrgLongIdSet);
                     if (!orgIdSet.isEmpty()) {
                         // Names come from the bos_org cache; ids the cache does not return are
-                        // left out of the tip.
+                        // listed by id after the loaded names, so no unmapped org is dropped.
                         Map<Object, DynamicObject> orgEntity = BusinessDataServiceHelper.loadFromCache(orgIdSet.toArray(), "bos_org");
                         orgTips.append(ResManager.loadKDString("组织：", "FAFLazyStatisticsTask_0", "macc-faf-common", new Object[0]));
-                        Collection<DynamicObject> orgDynSet = orgEntity.values();
-                        int i = 0;
-
-                        for (DynamicObject value : orgDynSet) {
-                            // The last loaded entity gets 。 instead of 、. The index is compared
-                            // with the loaded map's size rather than the id count, so the ending
-                            // stays right when some ids are not found.
-                            if (i == orgEntity.size() - 1) {
-                                orgTips.append(value.getString("name")).append("。");
-                            } else {
-                                orgTips.append(value.getString("name")).append("、");
+                        List<String> orgNames = new ArrayList<>(orgIdSet.size());
+                        for (DynamicObject value : orgEntity.values()) {
+                            orgNames.add(value.getString("name"));
+                        }
+                        for (Long orgId : orgIdSet) {
+                            if (!orgEntity.containsKey(orgId)) {
+                                orgNames.add(String.valueOf(orgId));
                             }
-
-                            ++i;
-                        }
-
+                        }
+
+                        // Entries are joined with 、 and the last one is closed with 。.
+                        orgTips.append(String.join("、", orgNames)).append("。");
                         orgTips.append("\n\r");
                     }
                 } else if (targetDimensionNumber.equals(dto.getPeriodDimNumber())) {
@@ -316,19 +312,18 @@
                         // Period names are loaded from the base-data entity the DTO names as its
                         // period base data.
                         Map<Object, DynamicObject> periodEntity = BusinessDataServiceHelper.loadFromCache(periodIdSet.toArray(), dto.getPeriodBaseData());
-                        int i = 0;
-                        Collection<DynamicObject> periodDynSet = periodEntity.values();
-
-                        for (DynamicObject value : periodDynSet) {
-                            if (i == periodEntity.size() - 1) {
-                                periodTips.append(value.getString("name")).append("。");
-                            } else {
-                                periodTips.append(value.getString("name")).append("、");
+                        List<String> periodNames = new ArrayList<>(periodIdSet.size());
+                        for (DynamicObject value : periodEntity.values()) {
+                            periodNames.add(value.getString("name"));
+                        }
+                        // Periods the base data does not return are listed by id.
+                        for (Long periodId : periodIdSet) {
+                            if (!periodEntity.containsKey(periodId)) {
+                                periodNames.add(String.valueOf(periodId));
                             }
-
-                            ++i;
-                        }
-
+                        }
+
+                        periodTips.append(String.join("、", periodNames)).append("。");
                         periodTips.append("\n\r");
                     }
                 }
